A dose plan is a sequence of timed steps, but the plan can only be put into the scene one step at a time, by applying a chosen snapshot. There is no way to ask what the scene looks like a given number of minutes into the plan, and the model has no notion of a current time. Let the plan be moved to any time within its length, with the scene following, and let views learn when that time changes without mistaking it for an edited plan. Times outside the plan should settle at its nearest end. Existing callers must see no difference.

The model is already a timeline in all but name. Each snapshot has a duration, the header comment defines its start as the sum of the durations before it, and the start time Javadoc gives the example of 2, 3 and 5 minutes putting the third snapshot at 5. What is missing is the other direction: given a time, nothing says which snapshot is in force. The only operation that touches the scene is apply on a snapshot the caller already holds, so a time slider or a playback loop would have to repeat the duration arithmetic outside the model.

The model should therefore own both the lookup and the current position. A stateless lookup alone would be smaller, but then each view would keep its own position, two views of one plan could disagree, and nobody would correct the position when the plan gets shorter. Since replace is the one place here that swaps the list contents, it is also the natural place to keep a position valid. The position is working state and not part of the plan, so I document it as not saved and leave every snapshot field alone.

The lookup walks the list in order, adds each duration to a running end time and returns the first snapshot whose end lies strictly after the requested time. The strict comparison settles the boundary: a time equal to the end of one snapshot belongs to the next. If the walk finishes without a match, the last snapshot is returned, because the plan's final arrangement is what should remain at the very end. An empty plan yields null, and seek then leaves the scene untouched.

Take durations 2, 3 and 5. Today a caller wanting minute 4 has nothing to call with that number; it must work out that the second snapshot runs from 2 to 5 and apply it. With seek(4) the running end is 2, which is not greater than 4, then 5, which is, so the second snapshot is applied and the position reads 4. Seeking to 5 gives the third snapshot, seeking to 12 settles at 10 and also gives the third, and seeking to -1 settles at 0 and gives the first.

Clamping is written as a test for greater than zero and not as nested min and max calls. The upper limit comes from getDurationMinutes, and anything that fails the test becomes 0. That covers negative values and also NaN, which would otherwise pass through Math.min and stay in the model as the position.

Announcing a move needs its own listener list. The existing listeners run from replace and mean that the plan has changed; DosePlanCloseTabPane registers a weak listener on them that probably rebuilds its view of the plan. Running those on every slider movement would be wasteful and misleading. So notifyListeners takes the list it should run, replace passes the existing one, and position changes go to a second one. In seek, position listeners run only when the value really differs, after the scene has been updated, so a listener that reads the scene finds the new arrangement.

I considered skipping the scene update when the new time falls in the same snapshot as the old one. That would save some writes during playback, but it would need a record of what was last applied, and that record goes stale when somebody calls apply on another snapshot or moves a transform by hand. Applying on every seek makes the saved transforms depend only on the time requested. The cost is that an unsaved manual adjustment to one of those transforms is overwritten by a seek, just as apply overwrites it today.

In replace the position is clamped after the list is refilled and before anyone is told, so a listener never sees a time beyond the end of the plan. With the same three snapshots and a position of 9, replacing the list with only the first two brings it to 5. The existing listeners still run exactly once, and position listeners then run because the value moved. DosePlanModelEdit calls replace for its start and end states, so bringing the third snapshot back leaves the position at 5 and does not restore 9. I accept that, and I also keep replace from writing to the scene, since editing a plan does not do so now.

Calling apply directly keeps its present meaning: it writes the transforms and does not move the position. Making it seek would surprise callers and could notify listeners in the middle of unrelated work. The comment on it should say so, and the start time comment should say that seeking there selects the snapshot. Both sums add the same floats in the same order, so the boundary matches exactly. The exception is a snapshot of zero duration, which occupies no time and is passed over unless it comes last.

For compatibility, the public list, the existing listener list, replace and both Snapshot constructors keep their signatures, and notifyListeners is private, so changing its parameter affects nobody outside. A newly built model starts at 0, which also suits DosePlanModelType, where a fresh model is filled through replace: clamping 0 leaves it at 0, and no position listener runs.

Tests should pin the lookup at 0, 2, 4, 5 and 10 for durations 2, 3 and 5, then the clamping of -1, 12 and NaN, and the null result for an empty plan. They should also check that seek never runs the plan listeners, that a repeated seek to the same time applies again but notifies nobody, and that shortening the plan moves the position before the plan listeners run.

@@ -3,7 +3,9 @@
  * minutes with saved transform data for scene transforms. replace swaps the whole list at once and
  * then runs every listener, which is how edits and loading announce changes. Applying a snapshot
  * writes its saved transform data back onto the transforms. A snapshot's start time is the sum of
- * the durations of the snapshots before it.
+ * the durations of the snapshots before it. The model also keeps a current time within the plan;
+ * seek moves it and applies the snapshot in force at that time, and timeListeners announce the
+ * move.
  */
 package no.zenriro.hvrc.vreng.doseplan;
 
@@ -24,11 +26,49 @@
      */
     public final List<Snapshot> snapshots = new ArrayList();
     public final ListenerList<Runnable> listeners = new ListenerList();
+    /**
+     * Run when the current time changes. Kept apart from listeners, so that moving through the plan
+     * is not mistaken for a change to its contents.
+     */
+    public final ListenerList<Runnable> timeListeners = new ListenerList();
+    /**
+     * Always between 0 and the duration of the plan. Working state only, not part of the saved plan.
+     */
+    private float timeMinutes = 0f;
 
     public void replace(List<Snapshot> newSnapshots) {
         snapshots.clear();
         snapshots.addAll(newSnapshots);
-        notifyListeners();
+        // The new plan may be shorter; correct the time before any listener can read it.
+        float clampedTime = clampTime(timeMinutes);
+        boolean timeMoved = clampedTime != timeMinutes;
+        timeMinutes = clampedTime;
+        notifyListeners(listeners);
+        if (timeMoved) {
+            notifyListeners(timeListeners);
+        }
+    }
+
+    public float getTimeMinutes() {
+        return timeMinutes;
+    }
+
+    /**
+     * Moves to the given time, limited to the extent of the plan, and applies the snapshot in force
+     * there. The snapshot is applied even if the time is unchanged, since the scene may have been
+     * altered in the meantime.
+     */
+    public void seek(float newTimeMinutes) {
+        float clampedTime = clampTime(newTimeMinutes);
+        boolean timeMoved = clampedTime != timeMinutes;
+        timeMinutes = clampedTime;
+        Snapshot snapshot = getSnapshotAt(clampedTime);
+        if (snapshot != null) {
+            snapshot.apply();
+        }
+        if (timeMoved) {
+            notifyListeners(timeListeners);
+        }
     }
 
     public float getDurationMinutes() {
@@ -39,8 +79,32 @@
         return sum;
     }
 
-    private void notifyListeners() {
-        for (Runnable listener : listeners) {
+    /**
+     * A time on the boundary between two snapshots belongs to the later one. Times at or after the
+     * end of the plan give the last snapshot, and an empty plan gives null.
+     */
+    public Snapshot getSnapshotAt(float time) {
+        Snapshot last = null;
+        float endTime = 0f;
+        for (Snapshot snapshot : snapshots) {
+            endTime += snapshot.durationMinutes;
+            if (time < endTime) {
+                return snapshot;
+            }
+            last = snapshot;
+        }
+        return last;
+    }
+
+    /**
+     * Negative times and NaN become 0.
+     */
+    private float clampTime(float time) {
+        return time > 0f ? Math.min(time, getDurationMinutes()) : 0f;
+    }
+
+    private void notifyListeners(ListenerList<Runnable> listenersToRun) {
+        for (Runnable listener : listenersToRun) {
             listener.run();
         }
     }
@@ -77,6 +141,9 @@
             this.instanceId = instanceId;
         }
 
+        /**
+         * Writes to the scene only; the current time of the model stays where it is.
+         */
         public void apply() {
             for (Map.Entry<Transform, TransformData> transformTransformDataEntry : transformDataMap.entrySet()) {
                 transformTransformDataEntry.getKey().getTransformable().setTransformData(transformTransformDataEntry.getValue());
@@ -86,7 +153,8 @@
         /**
          * Sums the durations of the snapshots before this one, matched by identity; e.g. durations
          * 2, 3 and 5 give the third snapshot a start of 5. A snapshot not found in its model's
-         * list gets the total.
+         * list gets the total. Seeking the model to this time selects this snapshot, unless its
+         * duration is zero and other snapshots follow it.
          */
         public float getStartTimeMinutes() {
             float sum = 0f;
